The flush job's id is written out separately where the job is built and where it is looked up on finishing, and only a comment asks maintainers to keep the two equal. If they drift apart, the foreground reschedule silently stops finding its job. Keep the id in a single place, and make the finishing logic easier to follow. Scheduling, messages and error reporting must stay as they are.

The number 7000 appears as a literal in two functions. buildJobInfo passes it to JobInfo.Builder, and finishJob passes it to getPendingJob. The compiler sees no link between the two, so the comment above the builder has to warn that they must match. That comment is the real weakness, because it asks a person to guard something the code can guarantee. A private constant in the companion object is enough: the instance code can read it, and callers of buildJobInfo are unaffected because its signature and the resulting id do not change.

finishJob is also harder to read than it needs to be. It fetches the JobScheduler even when the app is not resumed, then nests a combined null check inside the isResumed branch, with the failure handling in the else. I want finishJob to say only that a resumed app reschedules and that the job then finishes. The lookup, the deadline and the failure report belong together in a private helper. Inside it, an early return for a missing scheduler or job leaves the normal path flat, and both local values are smart-cast to non-null for the reschedule call.

I considered having the helper return whether it rescheduled and using that in place of isResumed. The comment after jobFinished says that the log suffix follows isResumed alone, even when no pending job was found, so that would change the log output. I therefore keep isResumed as a local value in finishJob. I also considered taking the id from the JobParameters, but buildJobInfo needs a definition of its own anyway, and a constant keeps the lookup exactly as it is.

Take a resumed app with the job pending. Today getPendingJob(7000) returns the job, reschedule receives it with a deadline of 10000 ms, and jobFinished(params, false) follows. The new code makes the same calls in the same order. Now suppose someone changes the id to 7001 in the builder alone. Today the lookup still asks for 7000, so unless some other job has that id, the result is null and the code reports that the job was not pending. With one constant, the same change reaches both uses and the lookup asks for 7001.

The early return must leave only the helper, so that jobFinished still runs after a missing job or scheduler has been reported. For a lifecycle state of STARTED, isAtLeast(RESUMED) is false. Today the scheduler is fetched and never used in that case, whereas the new code does not fetch it at all, which has no effect on the job. A test should pin down three cases: resumed with a pending job reschedules with 10000, resumed without one reports the error, and not resumed does neither. In all three, jobFinished should be called once with false. It is also worth asserting that the id from buildJobInfo is still 7000, since jobs that are already scheduled probably carry it.

@@ -32,11 +32,14 @@
     private val lifecycle = ProcessLifecycleOwner.get().lifecycle
 
     companion object {
+        /**
+         * Id under which the flush job is built and later looked up for the foreground reschedule.
+         */
+        private const val JOB_ID = 7000
+
         fun buildJobInfo(context: Context, configure: ((JobInfo.Builder) -> Unit)? = null): JobInfo {
             val componentName = ComponentName(context, AnalyticsFlushService::class.java)
-            // Id 7000 must match the id looked up in finishJob, or the foreground reschedule finds
-            // no pending job.
-            val builder = JobInfo.Builder(7000, componentName)
+            val builder = JobInfo.Builder(JOB_ID, componentName)
                 .setOverrideDeadline(0)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             configure?.invoke(builder)
@@ -73,23 +76,27 @@
         return true
     }
 
+    private fun reschedulePendingJob() {
+        val scheduler = ContextCompat.getSystemService(applicationContext, JobScheduler::class.java)
+        val job = scheduler?.getPendingJob(JOB_ID)
+        if (scheduler == null || job == null) {
+            // A missing job or scheduler is logged and reported, but finishJob still goes on to
+            // call jobFinished.
+            val message = "Running job AnalyticsFlushService was not pending while jobFinished"
+            Logger.error(message)
+            ErrorReporter.report(Error(message))
+            return
+        }
+        // 10 seconds becomes 10000 ms, passed to reschedule as the deadline.
+        val deadline = TimeUnit.SECONDS.toMillis(10L)
+        scheduler.reschedule(job, deadline)
+    }
+
     private fun finishJob(params: JobParameters) {
         val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        val scheduler = ContextCompat.getSystemService(applicationContext, JobScheduler::class.java)
         if (isResumed) {
             // While the app is in the foreground, the flush job is pushed back instead of ending for good
-            val job = scheduler?.getPendingJob(7000)
-            if (job != null && scheduler != null) {
-                // 10 seconds becomes 10000 ms, passed to reschedule as the deadline.
-                val deadline = TimeUnit.SECONDS.toMillis(10L)
-                scheduler.reschedule(job, deadline)
-            } else {
-                // A missing job or scheduler is logged and reported, but execution still reaches
-                // jobFinished below.
-                val message = "Running job AnalyticsFlushService was not pending while jobFinished"
-                Logger.error(message)
-                ErrorReporter.report(Error(message))
-            }
+            reschedulePendingJob()
         }
         jobFinished(params, false)
         // The suffix follows isResumed alone, so it also appears when the pending job was not
